When this picker test fails, it says almost nothing about why. A bare assertTrue on a row's selection reports only that something was false. A missing list container, action button or result intent surfaces as a NullPointerException rather than a test failure. A wrong returned id hides what the intent actually carried. Failures should name the step that went wrong and show the state of the screen at that moment: each row's title and whether it is selected, the result code, and the result extras. The checks themselves stay exactly as strict as they are.

The test walks a single path. It mounts the fragment with two options and a preselected one, and counts the rows under `list_container`. It reads the second row's title and checks that row 0 starts selected. It clicks row 1 and checks that row 1 is now selected. It then presses `action_button` and inspects the shadow activity's result code, the id in the result intent and whether the activity is finishing. Every assertion is bare. The `assertTrue` calls carry no message, so a broken selection reports as a plain `AssertionError` with no hint of which rows were or were not marked.

The selection checks are the weakest spot. If preselection by id fails, for example because the preselected `ShippingOption` is built with a different amount and the fragment compares whole objects, the failure says only that row 0 was not selected. It does not say whether no row was selected or whether row 1 was chosen instead. The same goes for the post-click check. The most useful thing a failure can show is the whole list at that moment, every row's index, its title text and its `row.selected` flag. Both of those fields are already read in this test, so a small private helper in the test class can render them. For this fixture, after setup it would probably render as `rows[0:[x] Standard - $4.99, 1:[ ] Express - $15.00]`. If preselection broke, it would show two `[ ]` markers.

Three calls can also end in a NullPointerException, which is worse than a failed assertion. `findViewById(R.id.list_container)` feeds straight into `getChildCount()`. `findViewById(R.id.action_button)` feeds straight into `performClick()`. `getResultIntent()` feeds straight into `getStringExtra`. If a layout id changes or the fragment never sets a result, the stack trace points at the test line with no explanation. I will add an `assertNotNull` with a message before each use. That needs the `assertNotNull` static import. The button also needs its own local of type `View`, so `android.view.View` gets imported. The result intent becomes an `Intent` local, so `android.content.Intent` is imported too.

For the returned id, the message will print `result.getExtras()`. If the fragment writes the id under a different key, the failure then shows the keys that are actually present instead of just "expected exp but was null". For the result code, the message carries the row description. When the code is `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), the message shows which row was selected at the moment the button was pressed. If the intent is missing, its message includes the result code, but since the result-code check runs first, that code can only be `RESULT_OK` by then, so it cannot tell "never set a result" apart from "set a code but no data".

I considered a custom JUnit rule or a failure listener that dumps the view hierarchy. That is heavier than this single-method test needs, and it would print far more than the two rows that matter. Message overloads of `assertEquals`, `assertTrue` and `assertNotNull` are plain JUnit. They change nothing about what passes. The expected values, the comparisons and their order stay exactly as they are, only with a message in front.

The helper has to cope with the case it is meant to explain. If a child of the list is not a `ShippingOptionRowView`, it must not throw a ClassCastException while building a message. For such children it prints the child's simple class name instead. It loops only up to `getChildCount()`, so an empty list renders as `rows[]`. That already explains a row-count failure of 0 versus 2. The messages are built eagerly even on passing runs. With two rows that cost is negligible, and it keeps the call sites as simple one-liners. The title assertion still casts `getChildAt(1)` directly. A wrong view type there fails before the message matters, and that is acceptable because the row-count check just above it now prints the list.

The comment above the result section still holds, since the id is still read from `extra_shipping_option_id`. The comment about titles also stays accurate. The class header describes the same sequence of checks, which is unchanged.

As for what this pins down, the assertions stay as they are: two rows, the Express title as "Express - $15.00", row 0 initially selected, row 1 selected after its click, `RESULT_OK`, id "exp", and the activity finishing. What changes is that each of these now fails with a sentence and a snapshot instead of a bare error or a null dereference.

@@ -8,11 +8,14 @@
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,18 +59,43 @@
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
     ViewGroup list = activity.findViewById(R.id.list_container);
-    assertEquals(2, list.getChildCount());
+    assertNotNull("list_container is missing from the fragment's view", list);
+    assertEquals("row count; " + describeRows(list), 2, list.getChildCount());
     // Titles read "name - amount", so Express with 1500 minor units becomes "Express - $15.00".
-    assertEquals("Express - $15.00", ((ShippingOptionRowView) list.getChildAt(1)).titleView.getText().toString());
-    assertTrue(((ShippingOptionRowView) list.getChildAt(0)).row.selected);
+    assertEquals(describeRows(list), "Express - $15.00", ((ShippingOptionRowView) list.getChildAt(1)).titleView.getText().toString());
+    assertTrue("row 0 should start selected; " + describeRows(list),
+        ((ShippingOptionRowView) list.getChildAt(0)).row.selected);
 
     list.getChildAt(1).performClick();
-    assertTrue(((ShippingOptionRowView) list.getChildAt(1)).row.selected);
+    assertTrue("row 1 should be selected after its click; " + describeRows(list),
+        ((ShippingOptionRowView) list.getChildAt(1)).row.selected);
     // The result intent carries only the id of the selected row, under extra_shipping_option_id.
-    activity.findViewById(R.id.action_button).performClick();
+    View actionButton = activity.findViewById(R.id.action_button);
+    assertNotNull("action_button is missing from the fragment's view", actionButton);
+    actionButton.performClick();
     ShadowActivity shadow = Shadows.shadowOf(activity);
-    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-    assertEquals("exp", shadow.getResultIntent().getStringExtra("extra_shipping_option_id"));
-    assertTrue(activity.isFinishing());
+    assertEquals("result code after the action button; " + describeRows(list), Activity.RESULT_OK, shadow.getResultCode());
+    Intent result = shadow.getResultIntent();
+    assertNotNull("no result intent was set; result code " + shadow.getResultCode(), result);
+    assertEquals("result extras " + result.getExtras(), "exp", result.getStringExtra("extra_shipping_option_id"));
+    assertTrue("activity should finish once a result is set", activity.isFinishing());
+  }
+
+  // Renders every row as "index:[x] title" (selected) or "index:[ ] title" for failure messages.
+  private static String describeRows(ViewGroup list) {
+    StringBuilder sb = new StringBuilder("rows[");
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(i).append(':');
+      if (list.getChildAt(i) instanceof ShippingOptionRowView) {
+        ShippingOptionRowView rowView = (ShippingOptionRowView) list.getChildAt(i);
+        sb.append(rowView.row.selected ? "[x] " : "[ ] ").append(rowView.titleView.getText());
+      } else {
+        sb.append(list.getChildAt(i).getClass().getSimpleName());
+      }
+    }
+    return sb.append(']').toString();
   }
 }
